After a band authenticates, the activity writes every stored setting to it five seconds later. Nothing can stop or replace that delayed write. If the band authenticates again within those five seconds, it gets a second full write. If the user resets or disconnects the band during the wait, the old settings are still pushed to it afterwards, which undoes the reset.

A band should receive at most one pending post-authentication write. Resetting or disconnecting it should drop any write still waiting. Activities also need a way to check for, and cancel, a pending write for a given band.

Today `onAuthenticationCompleted` takes the MAC address from the event and looks up the device id. It then calls `handler.postDelayed` with an anonymous `Runnable` and a fixed delay of 5000. The Runnable loads the band settings for that id and passes them to `DeviceQueueSender.writeAllSettings`. No reference to the Runnable is kept anywhere, so once it is posted nothing in the class can remove it from the handler. Every call schedules another independent full write.

That causes two concrete problems. The first is repeated authentication. Activities such as the device details and social settings screens call `onAuthenticationCompleted` from their own event handlers, and a band that reconnects quickly can raise the event more than once. Suppose authentication for "00:11:22:33:44:55" completes at t=0 and again at t=2000. The present code queues two complete settings writes, one at t=5000 and one at t=7000. The second write only repeats the first, and it costs the band another round of BLE traffic.

The second problem is worse. The device details screen both handles authentication and calls `queueResetDevice` on the same band. If authentication completes at t=0 and the user resets the band at t=1000, the reset queue starts right away. The delayed Runnable still fires at t=5000 and writes all stored settings to a band that was just told to forget them. `queueDisconnect` has the same flaw: the disconnect is queued, and five seconds later a write asks the service to talk to that band again.

What I want is a table of pending post-authentication writes, keyed by MAC address, with at most one entry per address. A field `Map<String, Runnable>` holding the posted Runnable for each address is enough. Scheduling a new write for an address first removes the previous Runnable from the handler and replaces it in the map. `queueResetDevice` and `queueDisconnect` drop the entry for their address before queueing their own work. A public method cancels the pending write for an address and reports whether it found one, and another reports whether a write is waiting. Both let subclasses make the same choice for flows this class does not know about.

I considered two simpler options. `handler.removeCallbacksAndMessages(null)` would wipe everything on the handler, including work for other bands and anything a subclass posts on the same public `handler`. It cannot target one address. Keeping a single "last Runnable" field would break with more than one band, and the class already thinks per address everywhere else. A map keyed by address fits both uses.

Thread safety needs some thought. The handler is created in the constructor, so it runs on the constructing thread's looper, normally the main thread. The bus delivery thread is probably the main thread too, but I should not rely on that. I'll guard every map access with `synchronized (pendingSettingsWrites)`. That is cheap and costs nothing when everything is on one thread.

There is a subtle race between cancelling and running. Cancelling removes the entry from the map and then calls `handler.removeCallbacks`. If the handler thread has already dequeued the Runnable, `removeCallbacks` does nothing and the write would still go out. To make cancellation authoritative, the Runnable checks the map under the lock before it writes. If the map no longer points at this exact Runnable for its address, it returns without writing. Otherwise it removes its own entry and proceeds. The same check protects replacement: a superseded Runnable that slips past `removeCallbacks` sees that a newer Runnable owns the address and does nothing. Inside the anonymous class, `this` is the Runnable itself, which is exactly the identity I need to compare.

The settings are still loaded inside the Runnable, at the moment it fires. The existing promise in the doc comment stays true: settings saved during the wait are the ones written. When a newer event replaces an older one, the newer Runnable captures the device id looked up for that event, so the most recent lookup wins. The delay of 5000 and the single `writeAllSettings` call are unchanged. When only one event arrives and nothing cancels it, behaviour is identical to today: one write, 5000 ms after the event.

For the reset path, the cancel goes inside the existing `TextUtils.isEmpty` check. An empty address still queues nothing and touches nothing, and the comment about empty addresses stays accurate. `queueDisconnect` builds its queue for any address, so its cancel runs unconditionally. A null address just looks up a null key in the `HashMap`. That finds nothing, so the cancel returns false without calling `removeCallbacks`.

I'll leave `onPause` alone. The delayed write today survives the activity leaving the foreground, and cancelling there would silently drop the settings sync when a user switches screens right after pairing. That would be a behaviour change nobody asked for. I'll also leave `writeSettings` alone, even for `ALL`, because callers pass their own settings there. Tying it to the automatic write would change what those callers get.

Beyond the field, the new imports and the two new methods, a few comments need to follow. The doc comment on `onAuthenticationCompleted` should describe the replacement behaviour. The class header should say that a reset or disconnect drops a waiting write. The reset and disconnect methods each get a short comment explaining why they cancel first. `java.util.HashMap` and `java.util.Map` are new imports. All public names and signatures stay as they are, so every existing caller compiles unchanged.

With the new lines, the double-authentication example plays out differently. The event at t=0 posts Runnable A for "00:11:22:33:44:55". The event at t=2000 removes A from the handler and posts B, so the only write happens at t=7000. In the reset example, the event at t=0 posts A. The reset at t=1000 removes A from the map and the handler before the reset queue starts, and nothing is written at t=5000. `cancelPendingSettingsWrite` returns true on that call; a second call returns false.

A test should pin down several cases. Two authentication events for the same address within the delay produce exactly one write. Events for two different addresses still produce one write each. Calling `queueResetDevice` or `queueDisconnect` during the wait produces no write, while the reset queue itself is still started. With an empty address, `queueResetDevice` starts nothing and leaves any pending write untouched. `hasPendingSettingsWrite` is true during the wait and false once the write has run. Finally, a Runnable that runs after being cancelled, simulated by invoking it directly, writes nothing.

@@ -5,6 +5,8 @@
  * DeviceQueueSender, which starts the BLE event service with it under the
  * "EXTRA_DEVICE_QUEUE_ITEM" extra. Others delegate to DeviceQueueSender's own writers. Settings
  * come either from the caller or from the settings NabuUtility has stored for a device id.
+ * After a band authenticates, one full settings write is kept pending per MAC address; resetting
+ * or disconnecting that band drops the pending write so stale settings are not pushed to it.
  */
 package com.tallavik.android.nabuutility.base;
 
@@ -23,6 +25,9 @@
 import com.tallavik.android.nabuutility.xml.models.BandSettings;
 import com.tallavik.android.nabuutility.xml.models.BandSettingsFactory.SettingType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends Activity {
     public static final String TAG = BaseActivity.class.getSimpleName();
     /**
@@ -30,6 +35,13 @@
      * activity; the delayed post-authentication write runs on that thread.
      */
     public Handler handler;
+
+    /**
+     * Post-authentication settings writes that are still waiting on {@link #handler}, keyed by the
+     * band's MAC address. At most one write is pending per address. Every access is synchronized
+     * on the map itself, since events and the handler may run on different threads.
+     */
+    private final Map<String, Runnable> pendingSettingsWrites = new HashMap<String, Runnable>();
 
     public BaseActivity() {
         handler = new Handler();
@@ -64,6 +76,8 @@
     }
 
     public final void queueDisconnect(String deviceAddress) {
+        // A band that is being disconnected should not be written to once the delay runs out.
+        cancelPendingSettingsWrite(deviceAddress);
         DeviceQueueSender.getInstance();
         DeviceQueueSender.startBleEventService(this, "EXTRA_DEVICE_QUEUE_ITEM", QueueGenerator.getInstance().getDeviceQueueForDisconnect(this, deviceAddress));
     }
@@ -71,19 +85,61 @@
     /**
      * Looks up the device id from the MAC address when the event arrives. It then waits 5000 ms
      * before writing all settings. The settings themselves are loaded inside the Runnable, so any
-     * settings saved during the wait are the ones written.
+     * settings saved during the wait are the ones written. If a write for the same address is still
+     * waiting, it is dropped and the wait starts over, so a band that authenticates several times in
+     * a row gets one full write rather than one per event.
      */
     public final void onAuthenticationCompleted(AuthenticationCompletedEvent event) {
         final String macAddress = event.getDevice().mAddress;
         final String deviceId = AppSingleton.getInstance().getDeviceId(getApplicationContext(), macAddress);
         // Write the stored settings to the band shortly after authentication
-        handler.postDelayed(new Runnable() {
+        Runnable write = new Runnable() {
             @Override
             public final void run() {
+                synchronized (pendingSettingsWrites) {
+                    // Skip the write if it was cancelled or replaced after it was dequeued.
+                    if (pendingSettingsWrites.get(macAddress) != this) {
+                        return;
+                    }
+                    pendingSettingsWrites.remove(macAddress);
+                }
                 DeviceQueueSender.getInstance();
                 DeviceQueueSender.writeAllSettings(getApplicationContext(), macAddress, NabuUtility.loadBandSettingsForDevice(getApplicationContext(), deviceId));
             }
-        }, 5000);
+        };
+        synchronized (pendingSettingsWrites) {
+            Runnable previous = pendingSettingsWrites.put(macAddress, write);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+        }
+        handler.postDelayed(write, 5000);
+    }
+
+    /**
+     * Drops the post-authentication settings write still waiting for this address, if any.
+     * Returns true when a pending write was dropped, false when none was waiting. A write that has
+     * already started is not affected.
+     */
+    public final boolean cancelPendingSettingsWrite(String macAddress) {
+        Runnable pending;
+        synchronized (pendingSettingsWrites) {
+            pending = pendingSettingsWrites.remove(macAddress);
+        }
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Whether a post-authentication settings write is still waiting for this address.
+     */
+    public final boolean hasPendingSettingsWrite(String macAddress) {
+        synchronized (pendingSettingsWrites) {
+            return pendingSettingsWrites.containsKey(macAddress);
+        }
     }
 
     /**
@@ -218,6 +274,8 @@
 
     public final void queueResetDevice(String deviceAddress) {
         if (!TextUtils.isEmpty(deviceAddress)) {
+            // A reset band must not receive the settings that were waiting to be written to it.
+            cancelPendingSettingsWrite(deviceAddress);
             DeviceQueueSender.getInstance();
             // Queues a device reset. Like the reads, it is skipped when the address is empty.
             DeviceQueueSender.startBleEventService(this, "EXTRA_DEVICE_QUEUE_ITEM", QueueGenerator.getInstance().getDeviceQueueForResetDevice(this, deviceAddress));
